The reports home can only narrow the selected services to the one service being switched to. Otherwise every loaded service stays selected. A page that wants to open a service home with a chosen group of services, say two related services side by side, has no way to ask for that.

SetServiceServlet should accept an optional `selectedServices` parameter: a comma-separated list of service ids. When it is given, the selection should be exactly the loaded services it names. Requests without it, such as the current `service=S00` posts, must behave as they do today.

Right now the end of the session branch sets the selection in a fixed way. It starts from `pref.getLoadedServices()`. If `getLoadedServiceById(strServiceName)` finds a service, it swaps that for a one-element `Vector` holding that service, then calls `pref.setSelectedServices(services)`. There are only two outcomes: one service or all of them. The `strServiceName!=null` check always passes, because a missing parameter was already replaced by "S00" near the top of the method.

The need is a third outcome, where the caller says which services to select. The simplest way that fits this servlet is to read one more request parameter beside `service`. `service` still decides the home page, the title and the date correction. The new parameter only decides what goes into `setSelectedServices`. I keep these two jobs apart on purpose. Overloading `service` with a list would break the provider lookup and the "S00"/"S05" comparisons, which all expect one id.

I parse the list with `java.util.StringTokenizer`, using comma and space as delimiters, so "S01,S03" and "S01, S03" both work. This needs a new import. Each token goes through `pref.getLoadedServiceById`, the same call the method already uses. Ids that find nothing are skipped. A service named twice is added only once, checked with `contains` on the `Vector`. The order follows the list as the caller wrote it.

Edge cases: if the parameter is absent, `strSelectedServices` is null and the old single-service logic runs unchanged. If the parameter is present but names nothing that is loaded, for example an empty string or only unknown ids, the collected `Vector` is empty. In that case I also fall back to the old logic rather than selecting nothing. An empty selection would probably leave the home JSP with nothing to report on, and the existing fallback is the more forgiving result. Whether `getLoadedServiceById` matches ids case-insensitively still has to be checked. I pass the tokens through as written, just as `strServiceName` is passed today.

Example one is `service=S02&selectedServices=S01,S03` with S01, S02 and S03 all loaded. Today the extra parameter is ignored and the selection becomes [S02]. Afterwards the selection is [S01, S03]. `serviceName` is still "S02", and the home page and title still come from S02's provider.

Example two is `service=S00&selectedServices=S99` where S99 is not loaded. The list comes out empty. `getLoadedServiceById("S00")` then decides, exactly as now. The test posts that use only `service=S00` never set the new parameter, so they take the unchanged path.

The comment above the selection block describes only the single-service rule, so I rewrite it to describe the list first and then the fallback. The header comment at the top of the class gets one more sentence about the optional list, so it still matches what the servlet does.

A test should pin down three things. First, a list of two loaded ids selects exactly those two, in the given order. Second, a list made only of unknown ids falls back to the single-service narrowing. Third, a duplicated id appears once. A further check should confirm that `serviceName` and `homePage` in the context still follow `service` and not the list.

@@ -3,7 +3,8 @@
  * goes to the login page. It then updates the session's report context with the service, its home
  * page and a corrected date selection, narrows the selected services, and forwards to that home
  * JSP with its title. A missing service parameter falls back to S00, which keeps the default title
- * and Reports.jsp.
+ * and Reports.jsp. An optional selectedServices parameter, a comma-separated list of service ids,
+ * selects exactly the loaded services it names instead of narrowing to the single service.
  */
 package jisp.base.report.server;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -27,6 +29,7 @@
 	public void doPost(HttpServletRequest req,HttpServletResponse res) throws ServletException,IOException {
 			
 		String strServiceName = req.getParameter("service");
+		String strSelectedServices = req.getParameter("selectedServices");
 		String strAlarmType = null;
 		
 		Calendar calStartDate = new GregorianCalendar();
@@ -93,9 +96,24 @@
 			req.setAttribute("title",strPageTitle);
 			
 			Collection services = pref.getLoadedServices();
-			// When the service id matches a loaded service, the selection narrows to that one
-			// service; otherwise every loaded service stays selected.
-			if(strServiceName!=null){
+			// When a selectedServices list is given, the selection becomes the loaded services it
+			// names, in the given order and without duplicates. If the list is absent or names no
+			// loaded service, a service id that matches a loaded service narrows the selection to
+			// that one service; otherwise every loaded service stays selected.
+			Collection requested = null;
+			if(strSelectedServices != null){
+				requested = new Vector();
+				StringTokenizer tokens = new StringTokenizer(strSelectedServices,", ");
+				while(tokens.hasMoreTokens()){
+					IJISPService service = pref.getLoadedServiceById(tokens.nextToken());
+					if(service!=null && !requested.contains(service)){
+						requested.add(service);
+					}
+				}
+			}
+			if(requested!=null && !requested.isEmpty()){
+				services = requested;
+			}else if(strServiceName!=null){
 				IJISPService service = pref.getLoadedServiceById(strServiceName);
 				if(service!=null){
 					services = new Vector();
